Formula cells in .xlsx sheets come out differently from cells that hold the same value directly. A formula giving 3 is read as "3.0" instead of "3". A formula giving a date is read in the JVM's default Date text instead of the usual date format. A formula giving TRUE or FALSE is read as empty. Text produced by a formula keeps its tab characters, which breaks the tab-separated row lines. Formula results should be turned to text by exactly the same rules as plain cells, so that every formula result comes through like a typed value.

Today `loadDataFile` switches on `xssfCell.getCellType()`, and the formula case has its own nested switch on `getCachedFormulaResultType()`. That nested switch only partly repeats the conversions that the outer cases apply. For a numeric result it uses `"" + getNumericCellValue()` rather than the `DecimalFormat("#.########")` that plain numbers get. For a date-formatted result it uses `"" + getDateCellValue()`, which is `Date.toString()`, rather than `dateUtil.getDateTime23`. For a string result it uses `getStringCellValue()` without swapping tabs for four spaces. It has no case for booleans, so those fall out of the inner switch and stay as the empty string.

The result is that identical data gives different text depending on whether it was typed or computed. Downstream consumers probably compare or parse these strings, so the difference matters. The tab case is worse than cosmetic. The row line in `buf` is built by joining values with "\t", so a formula result containing a tab adds an extra column to the `pageList` line while `colDataList` still holds a single entry. The two views of the same row then disagree about column positions.

Take two examples. A formula `=1+2` has a cached numeric value of 3.0. Today it yields "3.0". With the change it goes through the same `DecimalFormat` path as a typed 3 and yields "3". A formula `=A1>0` with cached TRUE yields "" today. With the change it yields "true", the same as a typed boolean. A date-formatted `=TODAY()` moves from something like "Mon Jun 03 00:00:00 ..." to whatever `getDateTime23` produces for typed dates.

The cleanest fix is to resolve the effective type before the switch. I take `getCellType()`, and if it is `CELL_TYPE_FORMULA`, I replace it with `getCachedFormulaResultType()`. Then I switch once on that value and drop the formula case entirely. Every result type then reaches exactly the branch a plain cell of that type would reach.

I prefer this to copying the numeric, string and boolean logic into the nested switch, because the copy is what drifted apart in the first place. I also prefer it to a separate conversion method taking the type, which would add structure without removing more duplication than the single resolved variable already does.

This works because the XSSF accessors used in the remaining cases accept formula cells. `getNumericCellValue`, `getRichStringCellValue` and `getBooleanCellValue` return the cached value when the cell is a formula whose cached type matches. `HSSFDateUtil.isCellDateFormatted` looks only at the value and the cell style, so date detection behaves the same. `getCachedFormulaResultType` is called only after confirming the cell is a formula, so it cannot throw for non-formula cells.

A cached result of type error still gives the empty string, now through the blank/default branch as before. I note that in the comment on that branch, since the old comment on the formula case goes away with it. The file header comment should also say that formula cells follow the same rules applied to their cached result.

Plain, non-formula cells are untouched: their type is used unchanged and they hit the same branches with the same code. Sheet iteration, the row limit and the empty token rows for missing rows do not change. Tests should pin down these cases:
- a formula cell yielding an integer-valued number (expect "3", not "3.0")
- a formula yielding a fraction with more than eight decimals (expect rounding to eight)
- a date-formatted formula (expect the same text as a typed date of equal value)
- a boolean formula (expect "true" or "false")
- a text formula containing a tab (expect four spaces, and a `pageList` line with the same column count as `colDataList`)
- an erroring formula such as `=1/0` (expect "")

@@ -3,7 +3,8 @@
  * becomes a tab-separated line in pageList, the sheet's lines joined by newlines go into pages,
  * and cell strings go into pagesTokenData as page, then row, then one list of cells. Cell values
  * are turned to text by type: numbers to at most eight decimals, dates through DateUtil, and
- * booleans as true or false.
+ * booleans as true or false. Formula cells are turned to text by the same rules, applied to their
+ * cached result.
  */
 package com.cs.software.engine.dataprocess.reader;
 
@@ -81,28 +82,14 @@
 							XSSFCell xssfCell = xssfRow.getCell(c);
 							String stringCellValue = "";
 							if (xssfCell != null)	{
-								switch (xssfCell.getCellType())	{
+								// Formula cells are read through their cached result, so they are
+								// converted by the same rules as cells holding that value directly.
+								int cellType = xssfCell.getCellType();
+								if (cellType == XSSFCell.CELL_TYPE_FORMULA)	{
+									cellType = xssfCell.getCachedFormulaResultType();
+								}
+								switch (cellType)	{
 									
-									case XSSFCell.CELL_TYPE_FORMULA:
-										// Formula cells use their cached result; results other
-										// than string or numeric leave the value empty.
-										switch (xssfCell.getCachedFormulaResultType())	{
-											
-											case XSSFCell.CELL_TYPE_STRING:
-												stringCellValue = xssfCell.getStringCellValue();
-												break;
-												
-											case XSSFCell.CELL_TYPE_NUMERIC:
-												if (HSSFDateUtil.isCellDateFormatted(xssfCell))	{
-													stringCellValue = "" + xssfCell.getDateCellValue();
-												}
-												else	{
-													stringCellValue = "" + xssfCell.getNumericCellValue();												
-												}
-												break;
-										}
-										break;
-										
 									case XSSFCell.CELL_TYPE_NUMERIC:
 										if (HSSFDateUtil.isCellDateFormatted(xssfCell))	{
 											double dv = xssfCell.getNumericCellValue();
@@ -137,6 +124,8 @@
 										}
 										break;
 										
+									// Blank cells and error values, direct or cached from a
+									// formula, give an empty string.
 									case XSSFCell.CELL_TYPE_BLANK:
 									default:
 										stringCellValue = "";
